When an ad platform fails to load, the manager tries it again after a fixed three seconds, and it does so for as long as the failures last. A platform with no ads to give is therefore asked about twenty times a minute, at a cost in battery and network traffic. Let whoever configures a platform choose growing waits with an upper bound, and optionally a limit on consecutive retries. Nonsensical settings should be rejected. A successful load, a full load of all platforms or a reload after a close should start the count afresh. Platforms configured as today must keep the three-second, unlimited retry.

The error branch for VideoPlatformLoadError removes the platform's pending ad, looks up the option by platform name, and posts a load after 3.0 seconds. Nothing in that branch remembers that an earlier load also failed. The tenth error in a row is treated exactly like the first, and the loop ends only when a load succeeds.

That is fine for a brief network drop, where a quick second try is what I want. It is a poor fit for a platform that has no inventory, or a device that is offline for an hour. If errors come back almost at once, a three-second wait means close to twenty requests a minute, none of which is likely to end differently from the one before.

The cause is that the wait is a literal inside the event handler, while everything else that varies by platform sits in Option: the platform object, its unionId and its expires. So the natural home for the retry behaviour is Option too. I add one more property there, with a default, which holds a small policy value. Different networks tolerate different request rates, so a single setting for the whole manager would be too coarse.

I considered simply changing the literal to a growing wait for everyone. That would alter the recovery time of every existing setup without anyone asking for it, and the right curve depends on the platform. Making it a choice keeps the present behaviour for options that say nothing. The reward and secondary guards build their Option from three positional arguments, and so does the test, so a defaulted fourth parameter leaves those calls compiling as they are.

The policy has four settings: the first wait, the factor applied for each further consecutive error, the longest wait, and an optional number of retries. Its defaults are three seconds, a factor of 1.0, a ceiling of at least five minutes and no limit. With a factor of 1.0 the ceiling never comes into play, so the default wait is three seconds after any number of errors, which is what the handler does now.

Take a platform that fails six times in a row. Under the present lines every error leads to a three-second wait. With a first wait of three seconds, a factor of 2.0 and a ceiling of sixty seconds, the waits become 3, 6, 12, 24 and 48 seconds, and the sixth, which would be 96, is held at 60. With no policy given, all six are still three seconds.

For the limit, take maxRetries of 2. The first and second errors each schedule another load, and the third schedules nothing, because three errors exceed two allowed retries. That makes three loads in total: the initial one and two retries. A value of 0 means the first error already ends the matter, which is a legitimate wish for a platform that should only be tried on request. Today there is no way to express either.

To know how many errors came in a row, the manager needs a count per platform name, kept in a map just like the pending ads are keyed. I hold it in the manager and not in the policy, since the policy is a plain value that may be shared by several options. I declare the map above the init block that registers with EventBus, so it exists before the manager can receive any event.

The count has to go back to nothing at the right moments. A successful load is the obvious one: the platform is healthy, so the next trouble should be met with the short wait again. I clear the entry on entering the VideoPlatformLoad branch, before the ad receives its payload. Without that, a platform that fails now and then over a long session would creep up to the longest wait, or use up its retries, although it works well most of the time.

The other moments are explicit fresh starts. Once a limit can end the retries, there must be a way back, and loadAll is the one callers already use, so it clears all counts before starting its loads. loadPlatform, which probably serves only the reload after a close, clears its own platform's count. Otherwise a platform that had run out would get one lone try there and then fall silent again. The delayed retry goes straight to loadOption and so keeps the count.

One overlap remains. If loadAll is called while a retry is waiting, the waiting load still runs, and both loads may fail and be counted together. The present code equally lets such a retry run beside the new load, so I do not regard it as something to settle here. The effect with a growing policy is that the waits lengthen a little sooner, and with a limit that the retries may end sooner, which is tolerable.

Bad settings should fail where they are written, not later inside an event handler. The policy therefore requires a positive first wait, a finite ceiling no shorter than that wait, a factor of at least 1.0 and a retry limit that is not negative. The default ceiling is the larger of the first wait and five minutes, so someone who sets only a ten-minute first wait does not trip over a ceiling they never mentioned. Very long runs of errors are safe as well, because a huge product is cut down to the ceiling.

I move the scheduling out of the handler into a private function, because counting, asking the policy and stopping would crowd the branch. A name without an option still schedules nothing, and it is not counted either. When the retries end I write one log line with the platform and the number of errors, since a platform that silently stops loading would be puzzling. The comment at the top of the class speaks of three seconds as a fixed fact, so it has to be reworded too.

Tests can pin most of this on the policy alone: the default gives three seconds after 1 and after 100 errors, the doubling example gives the sequence above with 60 at the sixth error, and a limit of 2 gives no wait at the third. Each invalid setting should throw IllegalArgumentException. On the manager, a test should show that a success between two errors brings back the first wait, and that loadAll revives a platform whose retries had ended. How easily delayed posts can be driven in a test still has to be checked.

@@ -3,12 +3,17 @@
  * platforms after errors and closes. Construction registers the manager with EventBus, and its
  * channel routes platform events to onPlatformLoad. loadAll starts a load for every option, and a
  * successful load stores the ad in pending under its platform name. takeAd removes one pending ad
- * and gives it to the slot. A load error retries that platform after three seconds, and a close
- * forwards the event to the slot and then reloads that platform.
+ * and gives it to the slot. A load error retries that platform after the wait given by its option's
+ * RetryPolicy, which is three seconds unless the option says otherwise. A policy may also end the
+ * retries after a number of errors in a row. A close forwards the event to the slot and then
+ * reloads that platform. A successful load, loadAll and a close each start the count of errors
+ * afresh.
  */
 package app.core
 
 import io.github.aakira.napier.Napier
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,8 +30,50 @@
     data class Option(
         val platform: AdPlatform,
         val unionId: String,
-        val expires: Int
+        val expires: Int,
+        val retry: RetryPolicy = RetryPolicy()
     )
+
+    /**
+     * How a platform is retried after load errors. The first retry waits [initialDelay], and each
+     * further error in a row multiplies the wait by [factor], up to [maxDelay]. [maxRetries] is the
+     * number of retries in a row before the platform is left alone, or null to never stop. The
+     * defaults retry every three seconds without end.
+     */
+    data class RetryPolicy(
+        val initialDelay: Duration = 3.0.toDuration(DurationUnit.SECONDS),
+        val factor: Double = 1.0,
+        val maxDelay: Duration = maxOf(initialDelay, 5.0.toDuration(DurationUnit.MINUTES)),
+        val maxRetries: Int? = null
+    ) {
+        init {
+            require(initialDelay.isPositive()) { "initialDelay must be positive: $initialDelay" }
+            require(maxDelay >= initialDelay && maxDelay.isFinite()) {
+                "maxDelay must be finite and at least initialDelay: $maxDelay"
+            }
+            require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+        }
+
+        /**
+         * The wait before the next load once [errors] loads in a row have failed, counting from
+         * one, or null when the retries are used up.
+         */
+        fun delayAfter(errors: Int): Duration? {
+            if (maxRetries != null && errors > maxRetries) {
+                return null
+            }
+            return (initialDelay * factor.pow(errors - 1)).coerceAtMost(maxDelay)
+        }
+    }
+
+    /**
+     * Load errors in a row, keyed by platform name. A platform without recent errors has no entry.
+     * Declared before the registration below, so it exists when the first event arrives.
+     */
+    private val loadErrors = mutableMapOf<String, Int>()
 
     init {
         EventBus.register(this)
@@ -62,7 +109,12 @@
         return false
     }
 
+    /**
+     * Starts a load for every option. The error counts start afresh, so a platform whose retries
+     * had ended is tried again with its full number of retries.
+     */
     fun loadAll() {
+        loadErrors.clear()
         for ((name, option) in options) {
             loadOption(name, option)
         }
@@ -78,18 +130,14 @@
         val (e, g, v) = data
         when (e) {
             AdEvent.VideoPlatformLoadError -> {
-                // Drops any stale ad for the platform before retrying. If the name has no option,
-                // no retry is scheduled.
+                // Drops any stale ad for the platform before retrying.
                 pending.remove(g.platformName)
-                val option = options[g.platformName]
-                if (null != option) {
-                    MainThreadDispatcher.postDelayed(3.0.toDuration(DurationUnit.SECONDS)) {
-                        loadOption(g.platformName, option)
-                    }
-                }
+                scheduleRetry(g.platformName)
             }
 
             AdEvent.VideoPlatformLoad -> {
+                // Ends the run of errors, so a later error waits the initial delay again.
+                loadErrors.remove(g.platformName)
                 Napier.d(
                     tag = AdManager::class.simpleName,
                     message = { "load guard ad succ,platform-${g.platformName},adType-${g.adType}" })
@@ -142,7 +190,33 @@
         option.platform.show(gad)
     }
 
+    /**
+     * Counts a load error and loads the platform again after the wait its policy gives. If the name
+     * has no option, or the policy allows no further retry, nothing is scheduled.
+     */
+    private fun scheduleRetry(platformName: String) {
+        val option = options[platformName] ?: return
+        val errors = (loadErrors[platformName] ?: 0) + 1
+        loadErrors[platformName] = errors
+
+        val delay = option.retry.delayAfter(errors)
+        if (null == delay) {
+            Napier.i(
+                tag = AdManager::class.simpleName,
+                message = { "stop retrying guard ad,platform-${platformName},errors-${errors}" }
+            )
+            return
+        }
+
+        // Goes to loadOption directly, because loadPlatform would reset the count.
+        MainThreadDispatcher.postDelayed(delay) {
+            loadOption(platformName, option)
+        }
+    }
+
     private fun loadPlatform(platformName: String) {
+        // A fresh start, not a retry, so earlier errors no longer count.
+        loadErrors.remove(platformName)
         val option = options[platformName]
         if (null != option) {
             loadOption(platformName, option)
